The database tests check only part of what they promise. After a reopen only positions are looked at. Deleting all areas is only tried on an empty table. The version 11 case puts no positions in its file and never stores anything afterwards. The version 8 case confirms the refusal, but not that the old data survives it. Lost rows could therefore go unnoticed. We want the tests to pin down which rows are kept and which are removed, across reopening, deleting, opening a version 11 file and refusing a version 8 one. No existing check may get weaker.

The purpose of these tests is to show that stored rows survive when they should and disappear when they should. Reading the assertions with that question in mind, I find that each scenario answers it for one or two tables and leaves the others open. The gaps are all of the same sort, so I want to treat them together as one piece of work on row retention.

The reopen check is the first gap. After the second `open()`, the only assertion is that `getSince(0)` on `positionDao()` has size 1. A defect that emptied the zones, the areas or the settings on reopening would pass. The size alone is also weak for positions: the comment says that the 2,000 row is the one left, but a size of 1 would be just as true if the row stamped 1,000 had survived instead.

I therefore compare the timestamps with `listOf(2_000L)`, which fails in that wrong case and still implies exactly one row. Next to it I read the zone name, the beacon ids of the single area and both settings values from the reopened database. With the rows this test works with, the expected values are "Hall A", "b1" and "b2", a poll interval of 30 and `uploadEnabled` true. The old size check is not lost, because the list comparison is strictly stronger.

The second gap is `deleteAll` on the areas. The empty-state test calls it when there is nothing to delete, so an implementation that did nothing at all would satisfy it. It needs a case that stores areas first. I store two, "a1" and "a2", and assert the count of 2 before deleting, because an empty table afterwards proves nothing if the rows were never there.

A delete has two sides, so that case also keeps one zone, one position and one settings row, and checks that all three are still there after the areas are gone. It then closes and reopens the database and expects the areas to be empty again, which shows that the delete reached the file and not only the open connection.

For positions I want `deleteBefore` tried on more than one old row. With timestamps 1,000, 2,000, 3,000 and 4,000 and a limit of 2,500, the returned count must be 2 and the remaining timestamps must be 3,000 and 4,000. A delete that stopped after the first match would return 1 and fail. The zone that those positions refer to must stay as well.

I deliberately choose limits that fall between timestamps. Whether a position stamped exactly at the limit counts as before it, or as since it, depends on the queries in the DAO. That would have to be checked there before a test fixes it, so I do not assert a guess. Similarly, I sort timestamps whenever more than one row is expected, since these cases concern which rows exist and not the order the query returns them in.

The empty-state test grows a little as well. At present it checks the settings and the areas, but neither the zones nor the positions. A new database should give empty lists for both, and `deleteBefore(1_500L)` should report 0 removed rows. That last value is the natural counterpart of the counts asserted on filled tables.

The version 11 case matters most, because it stands for existing data on a device. Its file gets a zone "z7" and the settings row (1, 60, 0), but no positions, and the settings assertion looks only at `uploadEnabled`. If the poll interval came back as 0 instead of 60, the present assertions would still pass. With the new ones, the interval must be 60 and the two positions I put in the file must come back as 5,000 and 6,000. One of them has a zone and the other has NULL, so both forms of `zoneId` go through the opening.

Reading old rows is only half of what an app needs from such a file, so the case also stores a zone, an area and a position through the DAOs. The new position is given id 0, as elsewhere in these tests, while the file already has ids 1 and 2. It must be stored beside them, so the timestamps become 5,000, 6,000 and 7,000. I read everything after a close and a second `open()`, because the file now goes through an ordinary open rather than its first one, and neither old nor new rows may be lost there.

I considered writing an area row straight into the version 11 file too. The `beaconIds` column is plain TEXT, and the exact text form of a list is decided by whatever converts it, probably a type converter on the database. Putting a guessed string into raw SQL could fail for reasons unrelated to opening the file. Storing the area through `areaDao()` and reading it back after the reopen still shows that the table is usable, without inventing a storage format. An old area row can follow once that text form has been checked.

The version 8 case expects an `IllegalStateException` whose message contains "Migration didn't properly handle", and it stops there. The refusal is correct, but the user's rows must not be harmed by it. The upgrade runs inside the transaction that `SQLiteOpenHelper` opens, and the exception prevents that transaction from being committed, so both the version stamp and the tables should be as they were. After closing `db`, I open the file with plain `SQLiteDatabase` and expect version 8 and one row in `Zone`, with id "z1" and name "Hall". It has to be the raw class, because Room would only refuse the file again.

I could extract the raw file setup of the version 11 and version 8 cases into a shared helper while I am here, but that would mix a restructuring with new assertions and make it harder to see that no check has been weakened. The setups stay as they are, and the additions use the DAO calls the tests already make, plus a cursor from `SQLiteDatabase`, so no new import is needed. The one thing to keep in step is the comment at the top, which lists what is covered and should mention the deletes, the new rows in the version 11 file and the untouched version 8 file.

@@ -1,9 +1,10 @@
 /*
  * Opens the Room AppDatabase by file name under Robolectric and checks each DAO, reopening with
- * rows kept, the empty state, a hand-made version 11 file that must open with its rows, and a
- * hand-made version 8 file that must be refused. DAO calls go through io(), on a fresh
- * single-thread executor, because Room by default refuses queries on the main thread. The
- * file-based tests write their tables with raw SQLiteDatabase before Room opens the same file.
+ * rows kept in every table, deletes that spare the other rows, the empty state, a hand-made
+ * version 11 file that must open with its rows and take new ones, and a hand-made version 8 file
+ * that must be refused and left as it was. DAO calls go through io(), on a fresh single-thread
+ * executor, because Room by default refuses queries on the main thread. The file-based tests
+ * write their tables with raw SQLiteDatabase before Room opens the same file.
  */
 package net.pelvevik.android.core.database
 
@@ -70,8 +71,54 @@
         val again = open()
         // One row is left after reopening: the 2,000 one, since deleteBefore(1_500) removed the
         // other before the close.
-        assertEquals(1, io { again.positionDao().getSince(0) }.size)
+        assertEquals(listOf(2_000L), io { again.positionDao().getSince(0) }.map { it.timestamp })
+        // Nothing was deleted from the other three tables, so each must still have its row.
+        assertEquals(listOf("Hall A"), io { again.zoneDao().getAll() }.map { it.name })
+        assertEquals(listOf("b1", "b2"), io { again.areaDao().getAll() }.single().beaconIds)
+        val settings = io { again.settingsDao().get() }!!
+        assertEquals(30, settings.pollIntervalSeconds)
+        assertTrue(settings.uploadEnabled)
         again.close()
+    }
+
+    @Test
+    fun deleteAllClearsStoredAreasAndNothingElse() {
+        val db = open()
+        io {
+            db.zoneDao().insertAll(listOf(GeoZone("z1", "Hall A", 59.9, 10.7, 40.0)))
+            db.areaDao().insertAll(listOf(Area("a1", "Stand 12", listOf("b1", "b2")), Area("a2", "Stand 14", listOf("b3"))))
+            db.positionDao().insert(Position(0, "z1", 59.9, 10.7, 3.5, 1_000L))
+            db.settingsDao().save(Settings(1, 45, true))
+        }
+        // Both areas must be there first, or an empty table afterwards would prove nothing.
+        assertEquals(2, io { db.areaDao().getAll() }.size)
+        io { db.areaDao().deleteAll() }
+        assertTrue(io { db.areaDao().getAll() }.isEmpty())
+        assertEquals(listOf("z1"), io { db.zoneDao().getAll() }.map { it.id })
+        assertEquals(listOf(1_000L), io { db.positionDao().getSince(0) }.map { it.timestamp })
+        assertEquals(45, io { db.settingsDao().get() }!!.pollIntervalSeconds)
+        db.close()
+        // The delete must have reached the file, so the areas do not come back.
+        val again = open()
+        assertTrue(io { again.areaDao().getAll() }.isEmpty())
+        again.close()
+    }
+
+    @Test
+    fun deleteBeforeClearsEveryOlderPositionOnly() {
+        val db = open()
+        io {
+            db.zoneDao().insertAll(listOf(GeoZone("z1", "Hall A", 59.9, 10.7, 40.0)))
+            listOf(1_000L, 2_000L, 3_000L, 4_000L).forEach {
+                db.positionDao().insert(Position(0, "z1", 59.9, 10.7, 3.5, it))
+            }
+        }
+        // The limit lies between two timestamps: 1,000 and 2,000 go, 3,000 and 4,000 stay.
+        assertEquals(2, io { db.positionDao().deleteBefore(2_500L) })
+        assertEquals(listOf(3_000L, 4_000L), io { db.positionDao().getSince(0) }.map { it.timestamp }.sorted())
+        // The zone the deleted positions referred to is not touched.
+        assertEquals(listOf("z1"), io { db.zoneDao().getAll() }.map { it.id })
+        db.close()
     }
 
     @Test
@@ -79,6 +126,10 @@
         val db = open()
         // A new database has no settings row, so get() gives null rather than a default.
         assertNull(io { db.settingsDao().get() })
+        // The list queries give empty lists, and deleteBefore has nothing to count.
+        assertTrue(io { db.zoneDao().getAll() }.isEmpty())
+        assertTrue(io { db.positionDao().getSince(0) }.isEmpty())
+        assertEquals(0, io { db.positionDao().deleteBefore(1_500L) })
         io { db.areaDao().deleteAll() }
         // deleteAll on an empty table must succeed and leave it empty.
         assertFalse(io { db.areaDao().getAll() }.isNotEmpty())
@@ -99,6 +150,9 @@
             execSQL("CREATE TABLE Area (id TEXT NOT NULL, name TEXT NOT NULL, beaconIds TEXT NOT NULL, PRIMARY KEY(id))")
             execSQL("CREATE TABLE Settings (id INTEGER NOT NULL, pollIntervalSeconds INTEGER NOT NULL, uploadEnabled INTEGER NOT NULL, PRIMARY KEY(id))")
             execSQL("INSERT INTO GeoZone VALUES ('z7', 'Lobby', 1.0, 2.0, 15.0)")
+            // One position in the zone and one without, since zoneId may be NULL in this table.
+            execSQL("INSERT INTO Position VALUES (1, 'z7', 1.0, 2.0, 4.0, 5000)")
+            execSQL("INSERT INTO Position VALUES (2, NULL, 1.5, 2.5, 8.0, 6000)")
             execSQL("INSERT INTO Settings VALUES (1, 60, 0)")
             version = 11
             close()
@@ -107,7 +161,23 @@
         assertEquals(listOf("z7"), io { db.zoneDao().getAll() }.map { it.id })
         // The uploadEnabled column stored as 0 must read back as false.
         assertFalse(io { db.settingsDao().get() }!!.uploadEnabled)
-        db.close()
+        assertEquals(60, io { db.settingsDao().get() }!!.pollIntervalSeconds)
+        assertEquals(listOf(5_000L, 6_000L), io { db.positionDao().getSince(0) }.map { it.timestamp }.sorted())
+        // The old tables must take new rows too. The position is given id 0 and must be stored
+        // beside ids 1 and 2 from the file.
+        io {
+            db.zoneDao().insertAll(listOf(GeoZone("z8", "Annex", 3.0, 4.0, 20.0)))
+            db.areaDao().insertAll(listOf(Area("a7", "Desk", listOf("b7"))))
+            db.positionDao().insert(Position(0, "z8", 3.0, 4.0, 5.0, 7_000L))
+        }
+        db.close()
+        // The second open must find the old rows and the new ones together.
+        val again = open()
+        assertEquals(listOf("z7", "z8"), io { again.zoneDao().getAll() }.map { it.id }.sorted())
+        assertEquals(listOf("b7"), io { again.areaDao().getAll() }.single().beaconIds)
+        assertEquals(listOf(5_000L, 6_000L, 7_000L), io { again.positionDao().getSince(0) }.map { it.timestamp }.sorted())
+        assertEquals(60, io { again.settingsDao().get() }!!.pollIntervalSeconds)
+        again.close()
     }
 
     @Test
@@ -129,6 +199,18 @@
         assertTrue(error?.cause is IllegalStateException)
         assertTrue(error!!.cause!!.message!!.contains("Migration didn't properly handle"))
         db.close()
+        // The failed upgrade is rolled back, so the file keeps its version and its row. It is read
+        // with raw SQLiteDatabase, because Room would only refuse it again.
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            assertEquals(8, version)
+            rawQuery("SELECT id, name FROM Zone", null).use { cursor ->
+                assertEquals(1, cursor.count)
+                assertTrue(cursor.moveToFirst())
+                assertEquals("z1", cursor.getString(0))
+                assertEquals("Hall", cursor.getString(1))
+            }
+            close()
+        }
     }
 
     private companion object {
